Only one part of the app can hear about network changes from this receiver. Registering a listener replaces whichever was there, so a second interested part, such as a screen that reloads when the connection returns, silently cuts off the first. We want several listeners to be notified of the same connectivity change, and each extra one to be able to stop listening again without disturbing the others. The existing registration call must keep its replace-the-previous meaning, and its listener should be told first. Nobody should be told twice about one change, even if registered both ways.

The receiver has one field, `statusListener`, and `setStatusListener` simply assigns to it. When a connectivity broadcast arrives while the app is running, the monitor recomputes the network type, and then that one listener, if there is one, gets `onNetworkChanged` with the result. The comment in the setter says as much: only one listener is kept and each call replaces the previous one. So the limit is deliberate, but it is also a trap, because a caller who loses the slot gets no sign of it.

The application class already occupies that slot: it creates a receiver and passes itself to `setStatusListener`. Suppose a screen B makes the same call on that receiver to learn when the connection is back. Today the field goes from A, the application, to B. The next connectivity change calls B alone, and A hears nothing until somebody sets it again. If B later passes null to stop listening, the field is empty and nobody is called at all. What is missing is a way to join without displacing.

The simplest thought is to turn `setStatusListener` itself into an adding call. I reject that because its name and its present behaviour both promise replacement. A caller that sets A and then B today has only B called, and under an adding setter A would start being called too. Passing null would also lose its meaning of clearing the slot. So I leave the setter's behaviour alone and treat its listener as the main one, with a separate list of additional listeners next to it, managed by `addStatusListener` and `removeStatusListener`.

The other option is to let the one registered listener forward changes to everyone else. That needs no work here, but it makes whoever owns the slot responsible for bookkeeping that belongs to the receiver. The receiver knows when the monitor has been refreshed, so it is the natural place for the fan-out.

Delivery moves into a private `notifyStatusListeners`, called right after `updateNetworkType`, exactly where the single call sits now. The main listener goes first and the additional ones follow in the order they were added. With A set and B added, one change now gives A, then B, where the present lines can only ever give one of them. With only A set, the list is empty, the loop does nothing, and A is called with the monitor's type as before. I read the type from the monitor for each call, the same expression the present code passes.

An object can end up registered both ways, for instance if A is set as the main listener and also added. Calling it twice for one change could make it reload twice, so the loop skips any entry equal to the main listener that was just called. With A set, and A and B both added, the calls are A and B, once each. I compare against a local copy of the main listener taken at the start, so if A's own callback changes the main slot, the check still refers to the one that was really called. Adding the same listener twice is settled earlier, since `addIfAbsent` refuses the second one and the method returns false.

Listeners tend to unregister from inside their own callback, for example a screen that only wants the first change after it opens. Looping over a plain `ArrayList` while it is being altered invites a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. With B and C added, B removing itself during its call still lets C be called, and the next change reaches C only. The cost is that if B removes C instead, C still gets the change in progress. I accept that and say so in the method comment. Copying on each write is cheap for what is probably a handful of listeners.

Removal concerns only what was added. If A is both main and added, `removeStatusListener(A)` drops the added entry and A is still called as the main listener until `setStatusListener` replaces it. That keeps the two registrations independent, so a screen tidying up after itself cannot empty the main slot by accident. Null needs a decision too: the setter tolerates it as "no listener", but a null in the list would break every pass, so adding null is refused with false.

The list holds strong references, so a screen that adds itself and never removes itself stays reachable for as long as the receiver does. The comment on the adding method tells callers to pair the two calls. The application class keeps its receiver in a private field, so other parts will still need some route to it, which is a decision for that class. The comments that speak of a single listener also need to change, or they would contradict the code.

A test should pin down the order, main first and then additions in sequence, and that setting a new main listener leaves the added ones in place. It should also check that a listener registered both ways is called once per change, that a repeated or null add returns false, and that a listener removing itself during its callback does not stop the next one from being called. The case with only a main listener is worth keeping as well, since the application class relies on it today.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions, and only while the app is running; otherwise every broadcast is
- * ignored. A connectivity change refreshes NetworkStateMonitor and notifies the single registered
- * listener. A toast broadcast opens the re-login dialog or shows a toast, depending on a status
+ * ignored. A connectivity change refreshes NetworkStateMonitor and notifies the main listener first
+ * and then any additional ones, in the order they were added. A toast broadcast opens the re-login
+ * dialog or shows a toast, depending on a status
  * extra. A device-token broadcast stores the push token and passes it to PelneroBaseApplication
  * for registration.
  */
@@ -15,24 +16,27 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.pelnero.application.PelneroBaseApplication;
 import com.pelnero.application.ui.ReLoginDialogActivity;
 import com.pelnero.application.utils.AppUtils;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
    private NetworkChangeListener statusListener = null;
+   // Listeners besides the main one. A pass over the list works on a snapshot, so a listener may add
+   // or remove listeners, itself included, from within its callback.
+   private final CopyOnWriteArrayList<NetworkChangeListener> additionalListeners =
+           new CopyOnWriteArrayList<NetworkChangeListener>();
 
    @Override public void onReceive(Context context, Intent intent) {
       if (AppUtils.isAppRunning(context)) {
          if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The monitor is updated before the listener is called, so the listener receives the
+            // The monitor is updated before any listener is called, so the listeners receive the
             // type just computed.
             NetworkStateMonitor.getInstance().updateNetworkType(context);
 
-            if (statusListener != null) {
-               statusListener.onNetworkChanged(
-                   NetworkStateMonitor.getInstance().getNetworkType());
-            }
+            notifyStatusListeners();
          }
 
          if (intent.getAction().equals("com.pelnero.application.toast")) {
@@ -86,10 +90,50 @@
    }
 
    /**
+    * Calls the main listener, then the additional ones in the order they were added.
+    */
+   private void notifyStatusListeners() {
+      NetworkChangeListener mainListener = statusListener;
+      if (mainListener != null) {
+         mainListener.onNetworkChanged(
+             NetworkStateMonitor.getInstance().getNetworkType());
+      }
+
+      for (NetworkChangeListener listener : additionalListeners) {
+         // A listener registered both ways has already been called as the main one.
+         if (!listener.equals(mainListener)) {
+            listener.onNetworkChanged(
+                NetworkStateMonitor.getInstance().getNetworkType());
+         }
+      }
+   }
+
+   /**
     * 注册网络状态监听
     */
    public final void setStatusListener(NetworkChangeListener statusListener) {
-      // Only one listener is kept; each call replaces the previous one.
+      // Only one main listener is kept; each call replaces the previous one. Listeners added with
+      // addStatusListener are not affected.
       this.statusListener = statusListener;
    }
+
+   /**
+    * Adds a listener next to the main one. It is held until removeStatusListener is called, so
+    * short-lived listeners such as activities must remove themselves.
+    *
+    * @return false if the listener is null or was already added
+    */
+   public final boolean addStatusListener(NetworkChangeListener listener) {
+      return listener != null && additionalListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener added with addStatusListener; the main listener stays in place. A listener
+    * removed by another additional listener's callback may still receive the change in progress.
+    *
+    * @return false if the listener had not been added
+    */
+   public final boolean removeStatusListener(NetworkChangeListener listener) {
+      return additionalListeners.remove(listener);
+   }
 }
